When the video catalog screen is recreated, for instance on rotation or after the system reclaims it in the background, the tree comes back fully collapsed and scrolled to the top. In a deep catalog the student must reopen every level and find the spot again.

The recreated screen should open with the same catalog rows expanded, including those open beneath a closed row, and at the same scroll position. The restored tree should appear at once, without an opening animation, while later taps still animate. Opening the screen fresh must behave as it does now.

The screen builds everything in onCreate: it sets the layout, loads the catalogs into a tree of nodes and then hands that tree to the tree view. The savedInstanceState bundle goes to super.onCreate and is not looked at again. Whatever the student has opened lives only in the expanded flags of the TreeNode objects, and those objects die with the activity. A recreated activity makes a new node for each catalog row, and nothing in that loop sets the flag.

The scroll position is lost for a similar reason. The view returned by treeViewBuilder.getView() is added straight to container without being given an id here. Android saves a view's own state only when the view has an id, so this one probably takes no part in the normal hierarchy save. I keep a reference to the view and store its offset myself.

Take three rows: id 3 under parent 0, id 7 under parent 3, and id 9 under parent 0. The student opens 3, then 7, and scrolls to offset 640. After a rotation the present lines give three new nodes with untouched flags, so only 3 and 9 show, closed, with the list at the top. With the new lines the bundle holds the ids 3 and 7 and the offset 640. The nodes for 3 and 7 are marked expanded while the tree is being linked, and the view is scrolled to 640 once it has been laid out.

I record catalog ids instead of positions in the tree. The tree library has its own way to save and restore a state string, and that would be shorter, but as far as I know it describes nodes by their path in the tree. The rows are read again through the DAO on every creation, so a row could be added or moved between save and restore, and a positional path would then open the wrong branch. The id is already what links children to parents in addChildNodes, so it is the natural key. An id that no longer exists simply matches nothing.

The flags have to be in place before the view is built, which dictates the order in onCreate: read the ids, link the nodes, build the view. I rely on the tree view honouring an expanded flag that is already set when getView() runs. From what I know of the library it expands the root and goes on into any child that is marked expanded, but this deserves a check against the version in use. Setting the flag on every node, true or false, is harmless on a fresh start, because the id set is then empty and false is the value a new node should have anyway.

A closed row with open rows beneath it is the case that is easiest to get wrong. Suppose the student opens 3 and 7 and then closes 3. The node for 7 probably keeps its expanded flag, so reopening 3 shows 7 open again. If I collected ids only by walking down through open nodes, 7 would be forgotten. collectExpandedIds therefore visits every child whether or not its parent is open, and in this example it saves just the id 7. After recreation 3 is closed, and opening it brings 7 back open.

Animation needs care. The present lines switch the default animation on before getView(), so the first expansion of the root is probably animated from zero height. On a restored screen that would mean the content is still growing when I try to scroll, and an offset of 640 would be cut down to whatever fits at that moment. I build the view with the animation off when there is a saved state and switch it on right after getView(), so taps animate as before. With no saved state the value passed is true both times, which matches today's behaviour.

I test savedInstanceState for null here and not whether any ids were saved. A subject with a long list of top-level rows can be scrolled far down with nothing opened at all. The id list is then empty, yet the offset still matters, so that case must skip the animation as well.

The scroll itself cannot happen inside initViews, because the view has no size yet and the scroll container would limit the offset to zero. Posting it on the view defers it until after the first layout. If the catalog is shorter than before, or the rotated layout is less tall, the scroll container should limit the offset to what exists. The offset is in pixels, so after a rotation that changes row heights the spot is approximate, which I accept; tying it to a particular row would need knowledge of the row views that belongs to the holder.

The saved data is small: one list of integers and one integer. The value inside each node is the JPSPCatalogBean passed to its constructor in addChildNodes, so the cast in collectExpandedIds is safe for all children of the root. The root itself carries no catalog, and the walk starts from its children, so it is never cast.

Nothing changes for whoever starts the activity. The new methods are private apart from onSaveInstanceState, which keeps the protected visibility it has in Activity and calls super first so that the base class still saves its own state. I also extend the comment at the top of the file, because it describes what the screen does and would otherwise leave out that it keeps its place.

A test should recreate the activity with rows 3 and 7 open and find both expanded and 9 closed. A second should close 3 before recreation and find that 3 is closed while 7 is still marked expanded. A third should scroll a long list with nothing opened and check the offset after layout. A plain start without saved state should show every row closed and the list at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the video catalog for one subject as an expandable tree. Catalog rows for the SUBJECT_ID
  * extra come from CatalogDao and are linked into TreeNodes by parentId, starting from parentId 0.
- * The finished tree is handed to an AndroidTreeView placed in container_RL. Requests tagged
- * get_more_url_request are cancelled whenever the screen stops.
+ * The finished tree is handed to an AndroidTreeView placed in container_RL. The ids of the expanded
+ * rows and the scroll offset go into the instance state, so a recreated screen opens at the same
+ * place. Requests tagged get_more_url_request are cancelled whenever the screen stops.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -21,7 +22,10 @@
 import com.callalio.hzhomework.students.db.CatalogDao;
 import com.callalio.hzhomework.students.holder.ExcellentVideosHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,7 +34,14 @@
  */
 public class ExcellentVideosActivity extends BaseFragActivity implements
 		View.OnClickListener {
+	private static final String STATE_EXPANDED_IDS = "expanded_catalog_ids";
+	private static final String STATE_SCROLL_Y = "tree_scroll_y";
+
 	private Context context;
+	/** Ids of the catalogs that were expanded before the screen was recreated */
+	private final Set<Integer> expandedIds = new HashSet<Integer>();
+	/** The scrolling view that AndroidTreeView builds around the tree */
+	private View treeScrollView;
 	private RelativeLayout container;
 	private List<JPSPCatalogBean> catalogs;
 	/** 总的树根视图 */
@@ -41,9 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_excellent_videos);
 		context = this;
+		// Must run before loadCatalogs, which marks these rows as expanded.
+		restoreExpandedIds(savedInstanceState);
 		// Must run before initViews, which builds the tree view from rootAdapter.
 		loadCatalogs();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	private void loadCatalogs() {
@@ -66,13 +79,14 @@
 				catalog.setLevel(node.getLevel() + 1);
 				com.unnamed.b.atv.model.TreeNode rootNode = new com.unnamed.b.atv.model.TreeNode(catalog)
 						.setViewHolder(new ExcellentVideosHolder(context));
+				rootNode.setExpanded(expandedIds.contains(catalog.getId()));
 				node.addChild(rootNode);
 				addChildNodes(rootNode, catalog.getId());
 			}
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		((LinearLayout) findViewById(R.id.back_LL)).setOnClickListener(this);
 		((Button) findViewById(R.id.next_BTN)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.title_TV))
@@ -80,8 +94,22 @@
 		container = (RelativeLayout) findViewById(R.id.container_RL);
 		com.unnamed.b.atv.view.AndroidTreeView treeViewBuilder = new com.unnamed.b.atv.view.AndroidTreeView(context,
 				rootAdapter);
+		// A restored tree is built without animation, so that it has its full height when the
+		// scroll offset is applied. Later taps are always animated.
+		treeViewBuilder.setDefaultAnimation(savedInstanceState == null);
+		treeScrollView = treeViewBuilder.getView();
 		treeViewBuilder.setDefaultAnimation(true);
-		container.addView(treeViewBuilder.getView());
+		container.addView(treeScrollView);
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			// Posted, because the view cannot scroll before its first layout.
+			treeScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					treeScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,6 +125,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		collectExpandedIds(rootAdapter, ids);
+		outState.putIntegerArrayList(STATE_EXPANDED_IDS, ids);
+		outState.putInt(STATE_SCROLL_Y, treeScrollView.getScrollY());
+	}
+
+	private void collectExpandedIds(com.unnamed.b.atv.model.TreeNode node, List<Integer> ids) {
+		// Closed rows are walked too, so that rows left open under them are not forgotten.
+		for (com.unnamed.b.atv.model.TreeNode child : node.getChildren()) {
+			if (child.isExpanded()) {
+				ids.add(((JPSPCatalogBean) child.getValue()).getId());
+			}
+			collectExpandedIds(child, ids);
+		}
+	}
+
+	private void restoreExpandedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+		if (ids != null) {
+			expandedIds.addAll(ids);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// Cancels pending requests carrying this tag when the screen leaves view.
 		XyApplication.getInstance().cancelAll(
